ContentActivity's start guard is only exercised for a normal launch. With the app-init flag off, the test builds the activity with the lock-screen extra set to "false" and expects it to finish. The lock-screen launch ("true") is never tried that way, though that is the path where a half-initialised screen would show over the keyguard. The normal launch is also never checked to stay open when init is on. Cover both extra values under both init states. Leave the shared init flag as it was found rather than forcing it to true.

Today the one ContentActivity test mixes two concerns. It asserts that MyApp has marked the app as initialised. It builds the activity with the extra "true" and checks that it is not finishing and carries FLAG_SHOW_WHEN_LOCKED. It builds it with "false" and checks that the flag is absent. Then it turns InitConstants off, builds once more with "false", expects isFinishing(), and sets the flag back to true in a finally block.

The gap is in the guard half. The start guard is exercised with only one value of the extra, and not the riskier one. An activity started with IS_FROM_LOCK_SCREEN "true" before the app is initialised would be the case where something shows over the lock screen in a broken state. Nothing pins down that the guard also refuses that launch. If the guard were ever moved below a lock-screen branch, or skipped for that path, the current test would still pass. The init-on half has a smaller hole. content("false") is only checked for the missing flag. Nobody asserts that it stays open, so a guard that wrongly finished normal launches would pass too.

I want the guard check to be cheap to repeat per extra value, so I'm pulling it into a helper next to content() and showsWhenLocked(). finishesWithoutInit(String) reads the current flag, turns it off, builds the activity through content(), and returns isFinishing(). In finally it puts the flag back. Returning a boolean keeps the call sites as plain assertTrue lines in the same style as showsWhenLocked. It also avoids passing a Runnable or lambda, which this file does not use anywhere.

The helper restores the value it found rather than hard-coding true. The present code writes setAppInit(true) because the test asserted true just before. Once the guard checks live in their own test method, that assertion no longer sits in the same method. Restoring the saved value is the honest behaviour for shared static state. As a safety net, the new test asserts isAppInit() is true again at the end, so a leak into the other tests would show up there.

I'm splitting the old method in two. contentActivityShowsOverLockScreenOnlyWhenAsked keeps the init-on checks. It still asserts MyApp marked the app, that "true" is not finishing and shows when locked, and that "false" does not show when locked. It adds that "false" is not finishing either. contentActivityFinishesWithoutInitWhateverTheExtra calls finishesWithoutInit for "false" and for "true" and expects both to be true. Separate methods mean a guard failure and a lock-screen-flag failure get reported under different names. Before, the first failing assertion hid everything after it.

Take the examples with init off. Under the present lines, content("false").isFinishing() is asserted true and content("true") is never built at all. Under the new lines, finishesWithoutInit("false") and finishesWithoutInit("true") both have to return true. If the flag was true on entry, it is true again afterwards in both calls. With init on, content("false") today only has to have the FLAG_SHOW_WHEN_LOCKED bit clear. Now it must also report isFinishing() as false.

The file's header comment says the guard test flips the flag and restores it in finally. That becomes false in detail, because the restoring now happens inside the helper and uses the earlier value. So I'm rewording it to name finishesWithoutInit(), say it restores the earlier value, and note that the guard is checked for both values of the extra. The class javadoc still describes the file accurately and stays as is. The editor test is unrelated and untouched.

Nothing here loosens an existing assertion. Every check from the old method survives in one of the two new ones, including the "true" lock-screen flag and the "false" guard case. The only assumption I'm leaning on is that ContentActivity's guard runs before it treats the lock-screen extra specially. That is what the new "true" case is meant to enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks ContentActivity's start guard and lock-screen window flag, and EditorActivity's save
  * button. content() builds ContentActivity with the lock-screen extra given as a string, and
- * showsWhenLocked() tests one bit of its window flags. The guard test flips the static app-init
- * flag and restores it in finally, since other tests share that state.
+ * showsWhenLocked() tests one bit of its window flags. finishesWithoutInit() builds it with the
+ * static app-init flag off and restores the earlier value in finally, since other tests share that
+ * state. The guard is checked for both values of the extra.
  */
 package com.dradenix.repairphotos;
 
@@ -42,21 +43,37 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0;
     }
 
+    /**
+     * Builds ContentActivity with the app-init flag off and reports whether it finished itself.
+     * The flag goes back to what it was afterwards, since other tests share that state.
+     */
+    private static boolean finishesWithoutInit(String fromLockScreen) {
+        boolean wasInit = InitConstants.isAppInit();
+        InitConstants.setAppInit(false);
+        try {
+            return content(fromLockScreen).isFinishing();
+        } finally {
+            InitConstants.setAppInit(wasInit);
+        }
+    }
+
     @Test
-    public void contentActivityNeedsInitAndShowsOverLockScreenOnlyWhenAsked() {
+    public void contentActivityShowsOverLockScreenOnlyWhenAsked() {
         assertTrue(InitConstants.isAppInit()); // MyApp marked it
         Activity locked = content("true");
         assertFalse(locked.isFinishing());
         assertTrue(showsWhenLocked(locked));
-        assertFalse(showsWhenLocked(content("false")));
+        Activity unlocked = content("false");
+        assertFalse(unlocked.isFinishing());
+        assertFalse(showsWhenLocked(unlocked));
+    }
 
-        InitConstants.setAppInit(false);
-        try {
-            // With init off, the activity finishes itself during setup.
-            assertTrue(content("false").isFinishing());
-        } finally {
-            InitConstants.setAppInit(true);
-        }
+    @Test
+    public void contentActivityFinishesWithoutInitWhateverTheExtra() {
+        // With init off, the activity finishes itself during setup, lock-screen launch or not.
+        assertTrue(finishesWithoutInit("false"));
+        assertTrue(finishesWithoutInit("true"));
+        assertTrue(InitConstants.isAppInit()); // put back for the other tests
     }
 
     @Test
